When the lot detail screen is unbound, each of the ten clickable views takes two separate statements: one removes its click listener and one drops the saved view. Nothing ties the two together, so a view added or edited later can easily get one step without the other and leak the activity. Each view's cleanup should be a single statement, with unbinding behaving exactly as it does today.

At the end of unbind, the binding walks its ten saved clickable views: bidButtonView, auctionNameView, favoriteButtonView, saveForLaterButtonView, requestPermissionButtonView, reserveMetView, allocationInfoView, auctionInfoButtonView, logInButtonView and registerButtonView. For each one it calls setOnClickListener(null), then sets the field to null. The comment above that block gives the reason. The anonymous DebouncingOnClickListener captured the final target, so the listener has to go to free the activity, and nulling the field frees the view from the binding. The two halves must always appear as a pair, yet they are written as twenty loose statements. Dropping one line while editing would still compile and would silently leave either the activity or the view reachable.

I want one small private static helper that takes the saved view, clears its click listener and returns null. Each view's cleanup then becomes a single assignment of the form field = detachClickListener(field). The field name appears twice on the same line, so the listener removal and the release of the field cannot drift apart. I considered replacing the ten fields with one array or list and looping over it. That would mean rewriting each of the ten places in the constructor where a field is saved, which is a much wider change for the same benefit. A varargs helper that only clears listeners would still leave ten separate nulling lines, so the pairing problem would remain. Returning null is slightly unusual, but it is the one form that keeps each view's cleanup in one statement without touching the constructor.

Nothing visible to callers changes. The order is the same: for each view the listener is cleared first and the field is nulled second, in the same sequence as now. The helper calls setOnClickListener(null) on whatever it is given, so a null field would still throw a NullPointerException at the same point as before. That cannot happen in practice anyway, because the guard at the top of unbind rejects a second call with "Bindings already cleared." before reaching this block. The helper is private and static, so the class's public surface stays the same. The comment above the block now describes the helper's role in place of the two separate steps.

Take the bid button as an example. Today unbind leaves the buttonBid view with a null click listener and bidButtonView equal to null. With the helper, detachClickListener(bidButtonView) clears that same listener and returns null, which is assigned back to bidButtonView. The end state is identical. The same holds for the view behind registerButtonView, which has no activity field: its listener is removed and the field becomes null, just as before.

A test should bind against a layout with all the required ids and call unbind. It should then check that hasOnClickListeners() is false on each of the ten views and that performClick on, say, buttonBid no longer reaches bidClicked. A second unbind call should still throw IllegalStateException with the same message.

@@ -210,6 +210,15 @@
         target.registerClicked();
       }
     });
+  }
+
+  /**
+   * Removes the click listener set in the constructor, which drops the activity captured by it,
+   * and returns null so the caller can release its saved view in the same statement.
+   */
+  private static View detachClickListener(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 
   @Override
@@ -253,28 +262,18 @@
     target.mLayoutClosingTime = null;
     target.mTextViewClosingTime = null;
 
-    // Each anonymous listener captured the final target parameter. Setting the listener to null
-    // removes that reference from the view to the activity. Nulling the saved field then releases
-    // the view itself from this binding.
-    bidButtonView.setOnClickListener(null);
-    bidButtonView = null;
-    auctionNameView.setOnClickListener(null);
-    auctionNameView = null;
-    favoriteButtonView.setOnClickListener(null);
-    favoriteButtonView = null;
-    saveForLaterButtonView.setOnClickListener(null);
-    saveForLaterButtonView = null;
-    requestPermissionButtonView.setOnClickListener(null);
-    requestPermissionButtonView = null;
-    reserveMetView.setOnClickListener(null);
-    reserveMetView = null;
-    allocationInfoView.setOnClickListener(null);
-    allocationInfoView = null;
-    auctionInfoButtonView.setOnClickListener(null);
-    auctionInfoButtonView = null;
-    logInButtonView.setOnClickListener(null);
-    logInButtonView = null;
-    registerButtonView.setOnClickListener(null);
-    registerButtonView = null;
+    // Each anonymous listener captured the final target parameter. detachClickListener removes
+    // the listener, which drops that reference from the view to the activity, and its null result
+    // clears the saved field so the view itself is released from this binding.
+    bidButtonView = detachClickListener(bidButtonView);
+    auctionNameView = detachClickListener(auctionNameView);
+    favoriteButtonView = detachClickListener(favoriteButtonView);
+    saveForLaterButtonView = detachClickListener(saveForLaterButtonView);
+    requestPermissionButtonView = detachClickListener(requestPermissionButtonView);
+    reserveMetView = detachClickListener(reserveMetView);
+    allocationInfoView = detachClickListener(allocationInfoView);
+    auctionInfoButtonView = detachClickListener(auctionInfoButtonView);
+    logInButtonView = detachClickListener(logInButtonView);
+    registerButtonView = detachClickListener(registerButtonView);
   }
 }
